The console test follows the manager's account request through to the directory, but not the one the subordinate makes for herself. Nothing checks that her account comes into being when its work order succeeds, that it does not exist before then, or that she owns it and can see it. Her disallowed user ID is also never looked for directly. Cover both cases. Where the test waits for a work order or a stored value that never arrives, it should fail saying what was missing, not with a null pointer or a Success sent to another order.

The class comment says the subordinate requests her own account, yet none of the directory checks here concern that account. The first check reads the owner of `annlee`, which the manager requests. The second reads the person's title, shared secret and manager. The third reads the description of `annlee` again. A fault that loses a person's own request between the form and the directory would therefore pass these checks.

The third check has a softer gap. The comment promises that a posted user ID is not stored, and the form posts `ann3` for that purpose. The present lines only search for `(eruid=annlee)` and compare the description. Had the entry been renamed, the search would be empty and `next()` would throw, so that case is caught by accident. Had a second entry appeared under `ann3`, nothing would notice.

Order matters for the new case. Her own request probably stays open while the change of `annlee` is carried out, which gives the administrator two work orders at that moment. `completeWorkOrder` has a branch for this: it follows a link carrying the user ID when the page offers one. If I completed `ann2` as soon as it was requested, the later change would be the only open order, and that branch could lose its exercise. So I complete `annlee` first, exactly as now, and `ann2` after it.

That position also makes the negative check worth having. Asking for `(eruid=ann2)` directly after the request would prove little, since the account could simply be late. By the time the change of `annlee` has been stored, several sign-ons and a whole work order have passed. An entry for `ann2` at that point would mean the account is made without its Success, which contradicts what the class comment says of accounts on a manual service. I rely on that statement here, and a run has to confirm it holds for her own request as well.

After the Success, the owner of `ann2` must be her person entry. I take that name once, in the first directory check, and compare both accounts with it. The person is changed in between, but only in attributes such as title and shared secret, so her entry's name should probably stay put. If it did not, the comparison would fail, which is a reasonable thing to learn.

I also want the console's view of the result and not only the directory's. Signing on as her and opening Change Account should list `alee`, `annlee` and `ann2`, and no `ann3`. The existing `row` helper already asserts that a row exists, so calling it for each name is enough. The access item for owners grants search on accounts she owns, so `ann2` should appear there on the same footing as `annlee`.

Adding these checks in the present style would mean more copies of the context set-up, the subtree controls and a polling loop. The first check and the third already have one loop each, written differently. I prefer two small helpers: `entry`, which returns the first match or null, and `stored`, which waits for an attribute's value. `entry` opens and closes its own context, so polling opens one per round. That is a little more work than one shared context, but it leaves no context open when an assertion throws, which the present blocks do.

The wait keeps its present bounds, 200 rounds with a 50 millisecond pause, so about ten seconds plus the searches. What changes is the ending. Suppose the description never arrives. Today the loop runs out with `annlee` set but without that attribute, and `annlee.get("description").get()` throws a null pointer exception. With `stored("(eruid=annlee)", "description")` the same situation gives an assertion error reading "no description of (eruid=annlee) in the directory".

`completeWorkOrder` needs a similar ending, and more so now that it is called for a third time. Its loop stops after 100 rounds whether or not the page shows the user ID, and the method then posts Success to whatever form is first. With `ann2` and an empty to-do list, `item` is the empty string, and `action` fails with an empty message. With a page for some other order, the Success would go to that order. An assertion straight after the loop turns the first into "ann2 in " followed by the page, and stops the second before anything is posted.

That assertion is stricter than what stands there, so it deserves a second look when the test runs. It demands that the page show the user ID between tags both when the order stands alone and when it is one of several. The loop already waits for exactly that text, so it asks for nothing the loop does not intend. If one of the pages lacked it, the present test would be silently sitting out all 100 rounds, and it would be better to know.

The checks on the person's own profile keep their expected values: `Clerk` for the title, `Sesame1` for the decrypted secret, and the manager's entry name. They only read through `entry` instead of a context opened by hand. I use `entry` and not `stored` there because the present lines read at once, without waiting. Keeping that means a profile change that became asynchronous would still show up as a failure.

The class comment has to mention the new case, since it is the summary of the whole scenario. Besides that, one static import for `assertNull` is enough: the directory types are already imported, and `stored` can throw a plain `AssertionError`. What the test pins down in the end is absence before Success, ownership after it, the listing on her page, and no entry at all for the refused user ID.

@@ -1,6 +1,7 @@
 package com.ibm.itim.ui.listener.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.itim.common.properties.PropertiesManager;
@@ -43,6 +44,8 @@
  * (Next off once the service is unticked) and opens her console account's details; her pick of a manager, not hers to
  * write, is not stored; once an item lets her write it, her picker lists only herself. An item for accounts' owners that
  * lets them write description alone: her Change Account of her account stores her description, not a posted user ID.
+ * The account she requested for herself is not there until its own work order's Success, which makes it hers: her
+ * Change Account then lists it beside the others.
  * In a group whose view holds Manage Services, without the right to modify a service, her Change from its name's menu is
  * refused (CTGIMU822E); its name's link shows its details, and another service's name menu › Service Details that one's.
  */
@@ -109,15 +112,8 @@
 			// the administrator's work order (in the group of work orders when the list holds others) Success makes it
 			signOn("admin", "secret1");
 			completeWorkOrder("annlee");
-			DirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
-			SearchControls subtree = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false);
-			Object owner = null;
-			for (int i = 0; i < 200 && owner == null; i++, Thread.sleep(50)) {
-				NamingEnumeration<SearchResult> made = ctx.search("ou=org,dc=com", "(eruid=annlee)", subtree);
-				owner = made.hasMore() ? made.next().getAttributes().get("owner").get() : null;
-			}
-			assertEquals(ctx.search("ou=org,dc=com", "(cn=Ann Lee)", subtree).next().getNameInNamespace(), owner);
-			ctx.close();
+			String person = entry("(cn=Ann Lee)").getNameInNamespace();
+			assertEquals(person, stored("(eruid=annlee)", "owner"));
 
 			// Ann's console account in a new group (the End User view): the shipped items let her change her own profile
 			// and request her own account
@@ -139,12 +135,10 @@
 			// a post of the disabled picker's Search: her pick is not stored, her title and shared secret (encrypted) are
 			String picked = post(action(post(action(profile), "data.cn=Ann+Lee&data.sn=Lee&data.manager_FIND=Search")), "textentry.criteria=%2A&button.find=Search");
 			assertTrue(post(action(post(action(get(row(picked, "Ann Lee"))), "command.ok=OK")), "data.cn=Ann+Lee&data.sn=Lee&data.title=Clerk&data.ersharedsecret=Sesame1&OK_=OK").contains("Your personal profile was changed"), profile);
-			ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
-			javax.naming.directory.Attributes ann = ctx.search("ou=org,dc=com", "(cn=Ann Lee)", subtree).next().getAttributes();
+			javax.naming.directory.Attributes ann = entry("(cn=Ann Lee)").getAttributes();
 			assertEquals("Clerk", ann.get("title").get());
 			assertEquals("Sesame1", EncryptionManager.getInstance().decrypt(String.valueOf(ann.get("ersharedsecret").get())));
-			assertEquals(ctx.search("ou=org,dc=com", "(cn=Mary Boss)", subtree).next().getNameInNamespace(), ann.get("manager").get());
-			ctx.close();
+			assertEquals(entry("(cn=Mary Boss)").getNameInNamespace(), ann.get("manager").get());
 			services = post(action(get(LAUNCH + "account.RequestAccountTaskLauncher")), "textentry.service_info=&id_service_search_by=0&combobox.service_types=0&button.find=Search");
 			String unticked = get(row(get(row(services, "Mail")), "Mail")); // ticked and unticked: no Next without a service
 			assertTrue(unticked.contains("disabled=\"disabled\" id=\"nextStep\"") && unticked.contains("disabled=\"disabled\" id=\"finish\""), unticked);
@@ -183,12 +177,18 @@
 			post(action(owned), "data.eruid=ann3&data.erpassword=&data.description=Posted&OK_=OK");
 			signOn("admin", "secret1");
 			completeWorkOrder("annlee");
-			ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
-			javax.naming.directory.Attributes annlee = null;
-			for (int i = 0; i < 200 && (annlee == null || annlee.get("description") == null); i++, Thread.sleep(50))
-				annlee = ctx.search("ou=org,dc=com", "(eruid=annlee)", subtree).next().getAttributes();
-			assertEquals("Posted", annlee.get("description").get());
-			ctx.close();
+			assertEquals("Posted", stored("(eruid=annlee)", "description"));
+			assertNull(entry("(eruid=ann3)"));
+			// the account she requested for herself: none before its work order's Success (left open until now, so that the
+			// change's order above was one of several), hers after it
+			assertNull(entry("(eruid=ann2)"));
+			completeWorkOrder("ann2");
+			assertEquals(person, stored("(eruid=ann2)", "owner"));
+			signOn("alee", "Secret-34");
+			String hers = get(LAUNCH + "account.ChangeAccountTaskLauncher");
+			for (String userId : new String[] { "alee", "annlee", "ann2" })
+				row(hers, userId);
+			assertTrue(!hers.contains(">ann3<"), hers);
 			// Ann also in a group whose view holds Manage Services and Change Service, with no right to modify a
 			// service: Mail's name menu › Change answers CTGIMU822E naming it, on the list (before, the list and no message)
 			signOn("admin", "secret1");
@@ -260,6 +260,7 @@
 			Matcher order = workOrder.matcher(get(LAUNCH + "todo.ViewListTaskLauncher"));
 			item = order.find() ? get(order.group(1).replace("&amp;", "&")) : "";
 		}
+		assertTrue(item.contains(">" + userId + "<"), userId + " in " + item); // no Success to another account's order
 		Matcher mine = Pattern.compile("href=\"/itim/console/([^\"]*)\"[^>]*>" + userId + "<").matcher(item);
 		if (mine.find())
 			item = get(mine.group(1).replace("&amp;", "&"));
@@ -271,6 +272,28 @@
 		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
 		get("main");
 		post("j_security_check", "j_username=" + user + "&j_password=" + password);
+	}
+
+	/** The first entry of the directory that the filter finds, null when it finds none. */
+	private static SearchResult entry(String filter) throws Exception {
+		DirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
+		try {
+			SearchControls subtree = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false);
+			NamingEnumeration<SearchResult> found = ctx.search("ou=org,dc=com", filter, subtree);
+			return found.hasMore() ? found.next() : null;
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/** The value of the attribute of the entry that the filter finds, waited for: a work order's Success is stored later. */
+	private static Object stored(String filter, String attribute) throws Exception {
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			SearchResult found = entry(filter);
+			if (found != null && found.getAttributes().get(attribute) != null)
+				return found.getAttributes().get(attribute).get();
+		}
+		throw new AssertionError("no " + attribute + " of " + filter + " in the directory");
 	}
 
 	/** The link of the menu of the name's link, to which the menu's command is added. */
